The book-a-visit form can have file fields that accept several files, for example a few pages of a prescription. When the user picks more than one file, the form gets nothing: the selection is dropped and the field stays empty as if the picker had been cancelled. Fields that allow several files should receive every file the user picked. Single-file fields should keep getting exactly one. A picker result that holds no usable file should still answer the field with nothing, so the form never waits forever.

Today onShowFileChooser stores the field's ValueCallback, launches whatever intent fileChooserParams.createIntent() builds, and onActivityResult answers the callback with WebChromeClient.FileChooserParams.parseResult(resultCode, data) before clearing it. The existing comment only considers two outcomes: a pick, which gives a URI, and a cancel, which gives null. That covers the common single-file case, and that is all it covers.

The gap is in how pickers report several files. When a picker is allowed to return more than one document, it puts them into the intent's ClipData and usually leaves getData() empty. As far as I know, the platform's parseResult looks only at getData() and ignores the clip data. So a multi-select result turns into null, and the form treats it exactly like a cancel. Even when a picker fills both, the field would see only one file. The form is meant to collect attachments, so losing the user's selection without any message is a real defect in this screen's own job.

A second, smaller part of the same problem sits on the request side. The intent from createIntent may or may not ask the picker for multiple selection, depending on the WebView build. If it doesn't, the user is never offered multi-select even though the field allows it. I want the intent to carry Intent.EXTRA_ALLOW_MULTIPLE whenever fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE. Setting the extra to true when it is already true does no harm, and leaving it off for single-file fields changes nothing for them.

To trim the result correctly later, the activity has to remember the mode of the field that opened the picker. The callback is already kept in a field for the same reason, so I keep a boolean next to it, mFileChooserAllowsMultiple, and set it in the same place the callback is stored. It only matters while a callback is pending. The ActivityNotFoundException path clears the callback, so a stale mode has nothing to act on.

For reading the result I could keep calling parseResult and only fall back to ClipData when it returns null. That would split the logic across two sources of truth, and it would still rely on whatever parseResult does with odd combinations. Reading the intent directly is simpler and fully under this class's control. I write a private helper, readPickedFiles, that mirrors parseResult's contract: it returns null for anything other than Activity.RESULT_OK or for a null intent. Otherwise it gathers every non-null URI from getClipData(), puts getData() first if present and not already gathered from the clip data, and drops duplicates, since some pickers report the same single file both ways. An empty collection also yields null, which keeps the rule that the callback is answered exactly once and with null when nothing usable arrived.

For a single-file field, if a picker ignores the missing extra and hands back several files anyway, the helper returns only the first one. Giving a single-file input an array of several URIs is something the WebView may reject or misread. The data URI goes first so that the ordinary single-pick case gives the same URI as before.

Some examples. A single pick with data carrying getData() = content://a and no clip data gives [content://a] today and still gives [content://a]. A multi-select of two files with getData() null and a ClipData holding content://a and content://b gives null today, so the field stays empty. After the change the field receives [content://a, content://b]. A cancel, RESULT_CANCELED, gives null in both cases. A RESULT_OK intent with neither data nor clip data gave parseResult's null before and gives null now. For a single-file field where the picker returned both getData() = content://a and a clip of content://a, the duplicate is collapsed to [content://a].

Several things must change together: the imports for Activity, ClipData, ArrayList and List; the new mode field; the intent construction in onShowFileChooser, which now builds the intent into a local before the try; and onActivityResult, which calls the helper instead of parseResult. The comment in onActivityResult talks about parseResult specifically, so it has to be rewritten to describe the new sources of files and keep the note about clearing the callback. WebChromeClient is still imported and used for the chrome client itself. The only caller opens this screen with a plain Intent and never touches the picker path, so nothing outside the class changes.

Some edge cases stay as they are on purpose. A ClipData item with a null URI, for instance a text-only clip, is skipped instead of turning the whole result into null. The activity being recreated while the picker is open is a separate problem: the old WebView's callback is gone then in any case, and I leave it alone.

A test should pin down five things. First, a RESULT_OK intent with a two-item ClipData and no data URI answers a multiple-mode field with both URIs in order. Second, the same intent answers a single-mode field with only the first. Third, matching data and clip URIs are collapsed. Fourth, RESULT_CANCELED and an empty RESULT_OK intent both answer null. Fifth, the launched intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE fields.

@@ -5,13 +5,18 @@
  */
 package com.health.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.health.R;
 import com.health.utils.CM;
@@ -35,6 +40,12 @@
 	 */
 	private ValueCallback<Uri[]> mFilePathCallback;
 
+	/**
+	 * Whether the file field that opened the picker accepts several files, so that a result
+	 * carrying more than one file can be trimmed for a field that takes only one.
+	 */
+	private boolean mFileChooserAllowsMultiple;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +61,16 @@
 					mFilePathCallback.onReceiveValue(null);
 				}
 				mFilePathCallback = filePathCallback;
+				mFileChooserAllowsMultiple =
+						fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent chooserIntent = fileChooserParams.createIntent();
+				if (mFileChooserAllowsMultiple) {
+					// Asked explicitly so the picker offers multiple selection whenever the field
+					// allows it.
+					chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				try {
-					startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+					startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
 				} catch (ActivityNotFoundException e) {
 					mFilePathCallback = null;
 					CM.showPopupCommonValidation(mActivity,
@@ -86,10 +105,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-			// parseResult gives null when the user cancels, and that still answers the field.
-			// Clearing the callback afterwards keeps a later result from reaching it again.
-			mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			// The picked files are read from both the clip data and the data URI, since pickers
+			// that return several files put them in the clip data only. A cancelled or empty
+			// result still answers the field with null. Clearing the callback afterwards keeps a
+			// later result from reaching it again.
+			mFilePathCallback.onReceiveValue(readPickedFiles(resultCode, data));
 			mFilePathCallback = null;
 		}
 	}
+
+	/**
+	 * Turns the picker's result into the files for the waiting field, or null when nothing usable
+	 * was picked. FileChooserParams.parseResult looks only at the data URI, which pickers leave
+	 * empty when several files are chosen, so the clip data is read as well.
+	 */
+	private Uri[] readPickedFiles(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		Uri dataUri = data.getData();
+		if (dataUri != null && !uris.contains(dataUri)) {
+			uris.add(0, dataUri);
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		if (!mFileChooserAllowsMultiple && uris.size() > 1) {
+			// A single-file field is given only the first pick.
+			return new Uri[] { uris.get(0) };
+		}
+		return uris.toArray(new Uri[0]);
+	}
 }
